The GUI tests only ever approve a file chooser. Nothing checks what happens when the user opens a browse dialog and cancels it, although that is the most likely way to lose a path already typed into a field. The first source's browse button is never clicked either. I want the dialog-closing helper in the test to be able to cancel a chooser as well as approve one. I also want cases that cover browsing for the first source, and cancelling each of the three browses while their fields keep the text they had.

Today the static closing thread handles every showing JDialog through bezár. For a JFileChooser, bezár records the selection mode into módok, sets választandó as the selected file and calls approveSelection. There is no other branch for choosers, so every browse a test triggers ends as if the user picked a file. The cancel path of the three browse buttons is never exercised. That path matters to a user: after cancelling, the field should keep whatever path was there before. A GUI that ignores the chooser's return value would overwrite the field with an empty or stale path.

The first source's browse button, getBe().getG(), is also never clicked. tallózásFájlraÉsMappára covers getBe2 and getKi only. Since getBe exposes getM and getKkv like the other two panels, it very probably has the same browse button as getBe2. I think it should be checked for the same FILES_ONLY mode.

The choice of how to tell bezár to cancel is the main design point. választandó is already the one channel from the test thread to the closer, and it is volatile for exactly that reason. I let null mean "cancel". That keeps the harness to a single field and reads naturally: nothing to choose, so the user backs out. A separate boolean flag would be the other option. It would need its own volatile declaration, its own reset, and it could disagree with választandó. null already has no useful meaning for approval, since setSelectedFile(null) followed by approveSelection would be a strange thing to simulate.

bezár runs on the event dispatch thread while the test thread may assign választandó. So I read the field once into a local and branch on that local. Otherwise the null check and the setSelectedFile call could see different values. With a null local, bezár calls cancelSelection, which ends the modal dialog with CANCEL_OPTION. With a file, it selects it and approves as before. The mode is still recorded first in both branches, so a cancelled browse still leaves a trace in módok. The comment above that line now names the browse tests in general and says the mode is recorded whether the chooser was approved or cancelled.

That trace matters for the cancel test. A test that only asserts "the field text is unchanged" would also pass if the click never opened a chooser at all. Asserting that módok holds FILES_ONLY, FILES_ONLY, DIRECTORIES_ONLY after the three cancelled browses proves that each chooser really opened and was answered. It also pins the mode of the first source's browse.

Adding a second test that opens choosers exposes a gap in bezárás. It clears üzenetek but never módok, and módok is static. Today only tallózásFájlraÉsMappára opens choosers, so its exact list comparison happens to hold. With the cancel test in the same class, whichever of the two runs second would see six modes instead of three, whatever JUnit's method order. So bezárás now clears módok too.

For the same reason bezárás resets választandó to null. Otherwise the static field keeps pointing at a file inside a TemporaryFolder that the rule has already deleted. Any later test that unexpectedly opens a chooser would then approve a vanished path. With null as the default, a stray chooser is cancelled instead, which is the gentler outcome. The existing tests assign választandó before every click that needs it, so this reset changes nothing for them. The comment over the disposal loop now says the records and the file to choose are reset as well, so it stays true.

The header comment, the Hungarian class comment and the javadoc of választandó all describe the closer as always approving with választandó. Each of them becomes false, so each one now mentions that null cancels and that bezárás restores null.

Take tallózásFájlraÉsMappára as a first example. Today it clicks getBe2 with a.srt, then getKi with the folder cél, and expects módok to be FILES_ONLY, DIRECTORIES_ONLY. Now it first clicks getBe with the same a.srt and expects getBe().getM() to show its absolute path. It then continues as before, and the expected list becomes FILES_ONLY, FILES_ONLY, DIRECTORIES_ONLY. bezár takes the non-null branch throughout, so the approval behaviour is the same as before. The comment above the list assertion says both input browses accept files only.

For the cancel test, I put a written a.srt path into both source fields and the temporary root's path into the output field. I set választandó to null and click the three browse buttons. Under the present bezár this test would be impossible: setSelectedFile(null) plus approveSelection would at best approve nothing, and the GUI's cancel handling would never be reached. Under the new bezár, each chooser is cancelled and each field is expected to keep exactly the text it had. The GUI probably only writes the field when the chooser returns APPROVE_OPTION. This test is what pins that down. I also expect no JOptionPane to appear for a cancelled browse, so üzenetek must stay empty. That holds the GUI to not nagging a user who simply changed their mind.

One edge case is the ordering between the test thread and the closer. The test assigns választandó to null before clicking. doClick blocks until the modal chooser is closed by the closer, and the closer reads the volatile field afterwards. So the value is always seen in time, the same way the approving tests rely on it today. The remaining assumption, that bezár's cast works, is untouched: choosers and option panes are still the only dialogs handled.

@@ -1,9 +1,10 @@
 /*
  * Drives the SolteLixGUI window as a user would, through its getters and doClick, while a daemon
  * thread from the static initializer closes every dialog that shows up. Every 50 ms that thread
- * looks at all windows and, on the event dispatch thread, either approves a file chooser with the
- * file in választandó, recording its selection mode, or records a JOptionPane's message and
- * disposes the dialog. Tests assert on these records afterwards. Saves run under a temporary
+ * looks at all windows and, on the event dispatch thread, either answers a file chooser, recording
+ * its selection mode, or records a JOptionPane's message and disposes the dialog. A chooser is
+ * approved with the file in választandó, or cancelled when választandó is null, as a user closing
+ * it without a choice would. Tests assert on these records afterwards. Saves run under a temporary
  * SecurityManager that turns System.exit into a SecurityException the test can catch.
  */
 package soltelix;
@@ -37,7 +38,8 @@
 
 /**
  * Az ablak, ahogy a felhasználó használja; Xvfb alatt fut. A felugró párbeszédablakokat egy
- * külön szál zárja be, a fájlválasztóban a választandó fájlt jóváhagyja.
+ * külön szál zárja be, a fájlválasztóban a választandó fájlt jóváhagyja, vagy ha az null, a
+ * választást megszakítja.
  */
 public class SolteLixGUITest {
     /**
@@ -50,6 +52,8 @@
     static final List<Integer> módok = new ArrayList<>();
     /**
      * volatile because the test thread writes it and the event dispatch thread reads it in bezár.
+     * Null makes bezár cancel the chooser instead of approving it; bezárás resets it to null after
+     * each test.
      */
     static volatile File választandó;
     static {
@@ -84,11 +88,18 @@
         // fails the cast, and the RuntimeException then ends the closing thread.
         Component c = d.getContentPane().getComponent(0);
         if (c instanceof JFileChooser) {
-            // The mode is recorded before approval so tallózásFájlraÉsMappára can check which kind
-            // of choice each browse asked for.
-            módok.add(((JFileChooser) c).getFileSelectionMode());
-            ((JFileChooser) c).setSelectedFile(választandó);
-            ((JFileChooser) c).approveSelection();
+            JFileChooser választó = (JFileChooser) c;
+            // The mode is recorded before the answer so the browse tests can check which kind of
+            // choice each browse asked for, whether it was approved or cancelled.
+            módok.add(választó.getFileSelectionMode());
+            // Read once, since the test thread may assign választandó meanwhile.
+            File fájl = választandó;
+            if (fájl == null) {
+                választó.cancelSelection();
+            } else {
+                választó.setSelectedFile(fájl);
+                választó.approveSelection();
+            }
         } else {
             üzenetek.add(((JOptionPane) c).getMessage());
             d.dispose();
@@ -105,9 +116,11 @@
     @After
     public void bezárás() {
         // Disposes the GUI and any pop-up too, so the next test's window scans find nothing left
-        // over.
+        // over; the records and the file to choose are reset for the same reason.
         for (Window w : Window.getWindows()) w.dispose();
         üzenetek.clear();
+        módok.clear();
+        választandó = null;
     }
 
     // a mentés gombja; a sikeres mentés utáni System.exit -et egy SecurityManager állítja meg
@@ -141,13 +154,37 @@
         // The chooser is approved with whatever file is set here, so it must be assigned before
         // the click.
         választandó = SRTTest.ír(mappa.getRoot(), "a.srt", SRTTest.FORRÁS1, "UTF-8");
+        gui.getBe().getG().doClick();
+        assertEquals(választandó.getAbsolutePath(), gui.getBe().getM().getText());
         gui.getBe2().getG().doClick();
         assertEquals(választandó.getAbsolutePath(), gui.getBe2().getM().getText());
         választandó = mappa.newFolder("cél");
         gui.getKi().getG().doClick();
         assertEquals(választandó.getAbsolutePath(), gui.getKi().getM().getText());
-        // The input browse accepted files only, the output browse directories only.
-        assertEquals(Arrays.asList(JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY), módok);
+        // Both input browses accepted files only, the output browse directories only.
+        assertEquals(Arrays.asList(JFileChooser.FILES_ONLY, JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY),
+                módok);
+    }
+
+    @Test
+    public void tallózásMegszakítása() throws Exception {
+        File régi = SRTTest.ír(mappa.getRoot(), "a.srt", SRTTest.FORRÁS1, "UTF-8");
+        gui.getBe().getM().setText(régi.getPath());
+        gui.getBe2().getM().setText(régi.getPath());
+        gui.getKi().getM().setText(mappa.getRoot().getPath());
+        // With nothing to choose every chooser is cancelled, as by a user who changed their mind.
+        választandó = null;
+        gui.getBe().getG().doClick();
+        gui.getBe2().getG().doClick();
+        gui.getKi().getG().doClick();
+        // The recorded modes show that each browse really opened its chooser.
+        assertEquals(Arrays.asList(JFileChooser.FILES_ONLY, JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY),
+                módok);
+        // A cancelled browse keeps the path already in the field and shows no message.
+        assertEquals(régi.getPath(), gui.getBe().getM().getText());
+        assertEquals(régi.getPath(), gui.getBe2().getM().getText());
+        assertEquals(mappa.getRoot().getPath(), gui.getKi().getM().getText());
+        assertTrue(üzenetek.isEmpty());
     }
 
     @Test
